Outcomes of the login flows are lost when nothing is collecting at the moment they arrive, for example while the login view is being recreated or is stopped behind the Google sign-in screen. The user then gets no result, no error, or a progress indicator that never goes away. Phone login, Facebook, Google, social auth and OTP results, their error messages and the "loading finished" events should wait until the UI collects them, and then arrive once. Screens that are already collecting should see what they see now. A missed "loading started" event may still be dropped.

The ViewModel reports everything through MutableSharedFlow instances built with the default constructor, so they have no replay and no buffer. When such a flow has no subscriber, emit returns immediately and the value is gone. The comment above the flows admits this and makes it the UI's duty to be collecting before it starts a request. That duty is not enough, because the UI can be collecting when the request starts and not when the answer arrives.

The gap is ordinary on Android. viewModelScope outlives the fragment's view, so a rotation during a phone login leaves the backend call running while the old collectors are cancelled and the new ones do not exist yet. Google sign-in is more exposed still: LoginFragment passes the returned Intent to getGoogleAccountResult, and an activity result is normally delivered before the screen is started again. If the fragment collects in a lifecycle-aware way, which is probable but still has to be checked, nothing is subscribed when the account is emitted.

Take a successful phone login that finishes while the view is being recreated. At present _loadingLoginProcess.emit(false) finds no subscriber and is dropped, and _loginResult.emit with the successResponse is dropped as well. The backend has accepted the login, but the screen never learns of it, and a progress view restored in its visible state would stay up. With the new behaviour both values wait; the false arrives when loadingLoginProcess gets a collector, and the response arrives when loginResult gets one.

The tools on the flow itself do not fit. Setting replay to 1 would keep the last value for a late collector, but it would also hand that value to every later collector, so an old error or a finished login would come back after each rotation. extraBufferCapacity does not help either, because a shared flow without subscribers only retains its replay cache. A Channel exposed as a flow would hold values and deliver them once, but the public properties are declared as SharedFlow and I want to keep those types for the code that reads them.

MutableSharedFlow already exposes subscriptionCount, a StateFlow of the number of active collectors. A small private extension can therefore wait for the first count above 0 and then call emit. If a collector is already there, the wait finishes without suspending and the value goes out as it does today. If none is there, the value is held by the waiting coroutine, emitted once, and not retained afterwards. Nothing outlives the ViewModel, because clearing it cancels viewModelScope together with any pending wait.

I make the extension launch its own coroutine instead of being a suspend function. With a suspending wait, the first event without a collector would block everything after it: if a screen never collected loadingOtpRequest, the false event would wait forever and otpResult would never be sent. Separate coroutines keep each flow's wait independent. It also lets the Facebook callbacks call the extension directly, so their own viewModelScope.launch wrappers are no longer needed.

The cost of independent waits is ordering. While the collectors are active, the coroutines are started one after another in viewModelScope, so hiding the progress still goes ahead of the result or error. For held events, the order follows the order in which the UI starts its collectors. Several comments promise a strict order between flows, so I reword those: the one on login, the one about getOtp and the one about response code 429.

Two steps in login no longer depend on a collector taking the preceding value. resetPrescriptionState runs as soon as the successful result has been handed over, which is right because the flag belongs to the login and not to its display. For an error equal to "invalid_grant", getOtp also starts at once, even if the error message is still waiting. If the OTP request then fails with response code 429, the login error, the OTP error and the responseData for maxOtpResult are all held, whereas today each of them would be dropped without a subscriber.

I leave the emissions of true on both loading flows as plain emit calls. A "loading started" event says something about the present moment, and holding it could show a spinner after the request has already ended if its false were delivered first. Dropping it costs at most a missing spinner on a recreated view, and the later false is harmless there.

Tests should drive the ViewModel with a test main dispatcher. One should pass an outcome through while no collector exists, then start collecting and expect the value exactly once, with a second, later collector receiving nothing. Another should collect from the start and check that loading goes true, then false, and that the result follows. A third should leave loadingOtpRequest without a collector and still expect otpResult to arrive, since that is what the separate coroutines guarantee.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * These flows have no replay, so a value emitted while nothing is collecting is dropped; the
-     * UI must be collecting before it starts a request.
+     * These flows have no replay. Outcomes are sent with emitWhenCollected, which holds them until
+     * the UI collects; only a "loading started" event is dropped while nothing is collecting.
      */
     private val _loginResult = MutableSharedFlow<LoginResponse?>()
     private val _fbLoginResult = MutableSharedFlow<FacebookLoginResult>()
@@ -118,7 +119,7 @@
 
     /**
      * Progress arrives as a flow of resources: LOADING shows progress, and SUCCESS or ERROR hide
-     * it before the result or error message is emitted.
+     * it before the result or error message is sent; see emitWhenCollected for held events.
      */
     fun login(firebaseToken: String, phoneNumber: String, password: String) {
         viewModelScope.launch {
@@ -133,23 +134,23 @@
                         _loadingLoginProcess.emit(true)
                     }
                     RequestStatus.SUCCESS -> {
-                        _loadingLoginProcess.emit(false)
+                        _loadingLoginProcess.emitWhenCollected(false)
                         // Emits null when the response carries no data, so collectors must handle
                         // a null LoginResponse.
-                        _loginResult.emit(resources.data?.successResponse)
+                        _loginResult.emitWhenCollected(resources.data?.successResponse)
                         // Only a successful phone login sets the dialog flag back to true; social
                         // logins leave it as it is.
                         resetPrescriptionState()
                     }
                     RequestStatus.ERROR -> {
-                        _loadingLoginProcess.emit(false)
-                        _errorRequest.emit(resources.message)
+                        _loadingLoginProcess.emitWhenCollected(false)
+                        _errorRequest.emitWhenCollected(resources.message)
 
                         // An "invalid_grant" error means the account still has to be activated by OTP
                         resources.data?.errorResponse?.let {
                             // The phone number becomes the OTP target; getOtp launches its own
-                            // coroutine, so its loadingOtpRequest events come after the
-                            // errorRequest already sent for this login.
+                            // coroutine and starts even if the errorRequest sent for this login
+                            // is still waiting for a collector.
                             if (isNeedRequestOtp(it))
                                 getOtp(phoneNumber)
                         }
@@ -172,11 +173,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                // Facebook callbacks are not suspending, so a coroutine is needed to call emit on
-                // the shared flow.
-                viewModelScope.launch {
-                    _errorRequest.emit(error.message)
-                }
+                _errorRequest.emitWhenCollected(error.message)
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -189,9 +186,7 @@
                         name
                     )
 
-                    viewModelScope.launch {
-                        _fbLoginResult.emit(loginResult)
-                    }
+                    _fbLoginResult.emitWhenCollected(loginResult)
                 }
             }
         })
@@ -213,12 +208,12 @@
                         _loadingLoginProcess.emit(true)
                     }
                     RequestStatus.SUCCESS -> {
-                        _loadingLoginProcess.emit(false)
-                        _socialAuthResult.emit(resources.data)
+                        _loadingLoginProcess.emitWhenCollected(false)
+                        _socialAuthResult.emitWhenCollected(resources.data)
                     }
                     RequestStatus.ERROR -> {
-                        _loadingLoginProcess.emit(false)
-                        _errorRequest.emit(resources.message)
+                        _loadingLoginProcess.emitWhenCollected(false)
+                        _errorRequest.emitWhenCollected(resources.message)
                     }
                 }
             }
@@ -239,14 +234,14 @@
                 // ApiException when sign-in failed, and the task's own failure wrapper otherwise.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 val account = task.getResult(ApiException::class.java)
-                _googleSignInResult.emit(account)
+                _googleSignInResult.emitWhenCollected(account)
             } catch (e: ApiException) {
                 // The status message can be null, in which case errorRequest receives null.
-                _errorRequest.emit(e.status.statusMessage)
+                _errorRequest.emitWhenCollected(e.status.statusMessage)
             } catch (e: Exception) {
                 // Catches any other failure, such as a runtime wrapper thrown by getResult, and
                 // forwards its message.
-                _errorRequest.emit(e.message)
+                _errorRequest.emitWhenCollected(e.message)
             }
         }
     }
@@ -269,24 +264,36 @@
                         _loadingOtpRequest.emit(true)
                     }
                     RequestStatus.SUCCESS -> {
-                        _loadingOtpRequest.emit(false)
-                        _otpResult.emit(it.data)
+                        _loadingOtpRequest.emitWhenCollected(false)
+                        _otpResult.emitWhenCollected(it.data)
                     }
                     RequestStatus.ERROR -> {
-                        _loadingOtpRequest.emit(false)
-                        _errorRequest.emit(it.message)
+                        _loadingOtpRequest.emitWhenCollected(false)
+                        _errorRequest.emitWhenCollected(it.message)
 
                         // Response code 429 means the OTP request limit was reached
                         val otpResponse = it.data
-                        // For a 429 response, collectors first get the error message on
-                        // errorRequest and then the response data on maxOtpResult.
+                        // For a 429 response, the error message is sent on errorRequest first and
+                        // then the response data on maxOtpResult.
                         otpResponse?.responseData?.let { responseData ->
                             if (responseData.responseCode == 429)
-                                _maxOtpResult.emit(it.data?.responseData)
+                                _maxOtpResult.emitWhenCollected(it.data?.responseData)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits value once, as soon as this flow has a collector. Each call waits in its own coroutine,
+     * so a flow nobody collects does not hold up the others; events held on different flows go out
+     * in the order in which their collectors start.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
         }
     }
 
